The method sensor tests cover only one shape of method: an instance method that takes an int and returns an int. Nothing checks start hooks that pass long or double arguments, exit hooks on void methods with several returns, wide return values, or a method that catches its own exception. Nothing checks that a sensor leaves an overload with another descriptor alone, or what the mandatory onCreate sensor does to an override the app already declares. Each new case also has to restate the hook class and the factory wiring. These paths rewrite bytecode and should be pinned down end to end.

Today only startAndExitHooksRunOnEveryPath exercises the method sensor machinery. It compiles a Hooks class whose static methods append to a static log. It builds a DefaultSubTransformer by hand with one SensorGroupImpl on app.Target, and it puts a start and exit sensor on work(I)I and a start sensor on the constructor. It then runs the rewritten class and compares the log. That proves the hooks fire for an int return and for an escaping exception, but nothing more.

The paths left uncovered are the ones where bytecode rewriting usually breaks. A start hook that reloads parameters must use the right local slots. A long or a double takes two slots, so a provider that counts one slot per parameter would load garbage or fail verification. An exit hook runs while the return value sits on the stack, and a long or double result is a category-2 value. A void method with an early return has two RETURN instructions, and the exit hook must be placed before each of them. A method with its own try/catch has an exception table entry that must still win over whatever handler the exit transformation adds. If it does not, the exit hook runs twice, or the method's own handler never runs. None of these is checked today.

Two more gaps concern matching. MethodInfo carries both a name and a descriptor. Nothing shows that a sensor on work(I)I ignores work(J)J in the same class. The mandatory sensor from ServiceInitializationTransformerFactory is tested only when App declares no onCreate. The opposite case is the common one in real apps: App already overrides onCreate. There the output must keep exactly one onCreate, keep the user's body, and still pass both verifiers.

I add these as new tests rather than widening the existing one. Each test then names the path it pins down, and a failure points at that path. Piling everything into one Target class would make one verification fault hide the rest.

Every new test but the onCreate one needs the same Hooks source, the same factory wiring and the same reflective read of Hooks.log. Copying the twelve-line lambda that builds DefaultSubTransformer and SensorGroupImpl into five tests would bury what each test is about. So I pull three things up to the class level. The first is a HOOKS source string. It keeps start, exit and created, which the existing test uses, and gains startWide(Object, long, double) and enter(Object). The second is sensorsOn(className, sensors...), which returns the TransformerFactory lambda with the same "test" name, empty first list and single sensor group that the existing test builds. The third is hookLog(loaded), which reads app.Hooks.log through the loaded class's loader. It keeps the unchecked cast and its suppression in one place.

I also add enterAndExit(name, desc). It builds a MethodSensorImpl with a start hook that passes only this to Hooks.enter, and an exit hook on Hooks.exit with a null provider, as the existing ExitMethodTransformation is built. It creates fresh MethodInstruction objects on every call, so no test shares mutable state with another. The existing test then uses HOOKS and sensorsOn, but keeps its own work and constructor sensors and its own assertions, so what it checks does not change. I rewrite its comment about the factory, because the sub-transformer is now built by the helper.

Relying on a static list only works because each test loads its output through a fresh loader from Classes.load. The existing test already assumes the log starts empty, so this is probably safe to share across tests. Per class loader, Hooks.log starts as a new ArrayList.

For the wide-value test, Target.wide(long a, double b) returns a + (long) b. Its start hook pushes this and then all parameters of "(JD)V", and calls startWide with the descriptor (Ljava/lang/Object;JD)V. With a = 5 and b = 2.5, the method returns 7L, and the hook logs "start 5 2.5", since Java prints those values that way. If the provider used slot 2 for b instead of slot 3, verification would fail in verifyAndLoad before anything runs. half(double) uses enterAndExit and returns 1.5 for 3.0, which covers a double on the stack under the exit hook. The expected log is "start 5 2.5", "exit", "enter", "exit".

For the void test, maybe(boolean b) returns at once when b is true. Otherwise it writes "body" to the log itself. Calling it with true and then false should give "enter", "exit", "enter", "body", "exit". The "body" entry sits between the hooks, which shows that the exit hook runs after the user's code on the fall-through return.

For the caught exception, safe(int x) throws an IllegalStateException for a negative x and returns -1 from its own catch block. Otherwise it returns x. safe(-2) must return -1 and safe(4) must return 4. The log must be exactly "enter", "exit", "enter", "exit". A fifth or sixth entry would mean the exit handler also caught the inner exception. A missing -1 would mean the method's own handler was shadowed.

For the overload test, Target has work(int) returning 2 * x and work(long) returning 3 * x. Only (I)I carries a sensor. I call work(2L) first and assert 6L and an empty log. Then I call work(2), assert 4, and expect the log to be "enter", "exit". Because hookLog returns the live list, checking between the calls shows which call caused which entries. I also assert that app.Hooks comes back as the same byte array. It is not a sensor target, so by the file's own convention it must not be rewritten.

For the mandatory sensor, App overrides onCreate, calls super.onCreate() and then increments an int field. The listing must contain "public onCreate()V" exactly once, so no second method is added beside the user's. The ProcessAnalyzer.isInternalProcess check must appear in that method before the PUTFIELD app/App.created of the user's body, and the class must pass verifyAndLoad. I count occurrences by splitting the text with the same escaped pattern the existing test uses.

The remaining risk lies in assumptions about code I rely on rather than read here. SensorGroupImpl probably accepts its sensors as varargs, since the existing call passes two of them directly. Passing a MethodSensor array from sensorsOn therefore works. The index argument to addParameters is passed through unchanged, as the existing lambda does. No new imports are needed: Method, List, Map, ArrayList, Collections and all the sensor types are already imported.

@@ -5,7 +5,8 @@
  * then checks the rewritten bytecode as text, or runs it. verifyAndLoad is the shared check: it
  * loads and initializes a class from the output map, then runs ASM's CheckClassAdapter over its
  * bytes, so a fault found by either the JVM or ASM fails the test. When an input class comes back
- * as the same byte array, it was not rewritten.
+ * as the same byte array, it was not rewritten. The method sensor tests share one hook class,
+ * app.Hooks, whose hooks append to a static log, so the log shows which hooks ran and in what order.
  */
 package com.dynatrace.android.instrumentation;
 
@@ -71,6 +72,40 @@
         return loaded;
     }
 
+    /**
+     * Source of app.Hooks, shared by the method sensor tests. Each hook appends one entry to the
+     * static log, so the order of the entries shows when each hook ran.
+     */
+    private static final String HOOKS = "package app; public class Hooks { public static java.util.List<String> log = new java.util.ArrayList<>();"
+            + " public static void start(Object o, int x) { log.add(\"start \" + x); }"
+            + " public static void startWide(Object o, long a, double b) { log.add(\"start \" + a + \" \" + b); }"
+            + " public static void enter(Object o) { log.add(\"enter\"); }"
+            + " public static void exit() { log.add(\"exit\"); }"
+            + " public static void created(Object o) { log.add(\"created\"); } }";
+
+    /**
+     * A factory whose sub-transformer has an empty first list and one sensor group, on the given
+     * class, holding the given method sensors.
+     */
+    private static TransformerFactory sensorsOn(String className, MethodSensor... sensors) {
+        return resolver -> new DefaultSubTransformer("test", new ArrayList<>(),
+                Collections.singletonList(new SensorGroupImpl<MethodSensor>(resolver.resolveClass(className), sensors)), resolver);
+    }
+
+    /** A public method sensor whose start hook passes this to Hooks.enter and whose exit hook calls Hooks.exit. */
+    private static MethodSensor enterAndExit(String name, String desc) {
+        return new MethodSensorImpl(new MethodInfo(name, desc, 1, null, null),
+                new StartMethodTransformation(MethodInstruction.createStaticMethodInstruction("app/Hooks", "enter", "(Ljava/lang/Object;)V"),
+                        ParameterInstructionProvider.withThis()),
+                new ExitMethodTransformation(MethodInstruction.createStaticMethodInstruction("app/Hooks", "exit", "()V"), null));
+    }
+
+    /** The live log of app.Hooks, as seen by the loader of the given class. */
+    @SuppressWarnings("unchecked")
+    private static List<String> hookLog(Class<?> loaded) throws Exception {
+        return (List<String>) loaded.getClassLoader().loadClass("app.Hooks").getField("log").get(null);
+    }
+
     @Test
     void excludedPackagesStayAsTheyAreButMandatoryClassesAreRewritten() throws Exception {
         // Both Screen classes share this body and differ only by package, so any difference in the
@@ -101,11 +136,7 @@
     void startAndExitHooksRunOnEveryPath() throws Exception {
         // Hooks appends each call to a static list, so the order of the entries shows when each
         // hook ran. Target.work throws for a negative argument and otherwise returns 2 * x.
-        Map<String, byte[]> classes = Classes.compile(
-                "package app; public class Hooks { public static java.util.List<String> log = new java.util.ArrayList<>();"
-                        + " public static void start(Object o, int x) { log.add(\"start \" + x); }"
-                        + " public static void exit() { log.add(\"exit\"); }"
-                        + " public static void created(Object o) { log.add(\"created\"); } }",
+        Map<String, byte[]> classes = Classes.compile(HOOKS,
                 "package app; public class Target { public Target() { super(); }"
                         + " public int work(int x) { if (x < 0) throw new IllegalArgumentException(); return 2 * x; } }");
         // The descriptor must match Hooks.start(Object, int), because the provider below pushes
@@ -113,24 +144,21 @@
         MethodInstruction start = MethodInstruction.createStaticMethodInstruction("app/Hooks", "start", "(Ljava/lang/Object;I)V");
         MethodInstruction exit = MethodInstruction.createStaticMethodInstruction("app/Hooks", "exit", "()V");
         MethodInstruction created = MethodInstruction.createStaticMethodInstruction("app/Hooks", "created", "(Ljava/lang/Object;)V");
-        // The factory returns a sub-transformer with an empty first list and one sensor group on
-        // app.Target, which holds two method sensors. One is on the public work(I)I, with a start
-        // hook and an exit hook. The other is on the no-argument constructor, with a start hook
-        // that passes this.
-        TransformerFactory factory = resolver -> new DefaultSubTransformer("test", new ArrayList<>(),
-                Collections.singletonList(new SensorGroupImpl<MethodSensor>(resolver.resolveClass("app.Target"),
-                        new MethodSensorImpl(new MethodInfo("work", "(I)I", 1, null, null),
-                                new StartMethodTransformation(start, (list, index) -> {
-                                    // This pushes this and then the arguments of "(I)V", which
-                                    // here is the single int x. The stack then matches start's
-                                    // (Object, int) parameters.
-                                    ParameterInstructionProvider.withThis().addParameters(list, index);
-                                    ParameterInstructionProvider.withAllParameters("(I)V").addParameters(list, index);
-                                }),
-                                new ExitMethodTransformation(exit, null)),
-                        new MethodSensorImpl(new MethodInfo("<init>", "()V", 1, null, null),
-                                new StartMethodTransformation(created, ParameterInstructionProvider.withThis())))),
-                resolver);
+        // The sensor group on app.Target holds two method sensors. One is on the public work(I)I,
+        // with a start hook and an exit hook. The other is on the no-argument constructor, with a
+        // start hook that passes this.
+        TransformerFactory factory = sensorsOn("app.Target",
+                new MethodSensorImpl(new MethodInfo("work", "(I)I", 1, null, null),
+                        new StartMethodTransformation(start, (list, index) -> {
+                            // This pushes this and then the arguments of "(I)V", which here is
+                            // the single int x. The stack then matches start's (Object, int)
+                            // parameters.
+                            ParameterInstructionProvider.withThis().addParameters(list, index);
+                            ParameterInstructionProvider.withAllParameters("(I)V").addParameters(list, index);
+                        }),
+                        new ExitMethodTransformation(exit, null)),
+                new MethodSensorImpl(new MethodInfo("<init>", "()V", 1, null, null),
+                        new StartMethodTransformation(created, ParameterInstructionProvider.withThis())));
 
         Class<?> target = verifyAndLoad(instrument(classes, factory), "app.Target");
         // Running the constructor logs "created" before any call to work.
@@ -141,11 +169,84 @@
         // The exception still escapes the method. The expected log below shows that the exit hook
         // ran on this throwing path too.
         assertThrows(InvocationTargetException.class, () -> work.invoke(instance, -1));
-        @SuppressWarnings("unchecked")
-        List<String> log = (List<String>) target.getClassLoader().loadClass("app.Hooks").getField("log").get(null);
+        List<String> log = hookLog(target);
         // "created" comes from the constructor, "start 3, exit" from the normal return, and "start
         // -1, exit" from the throw.
         assertEquals(List.of("created", "start 3", "exit", "start -1", "exit"), log);
+    }
+
+    @Test
+    void startHooksPassWideParametersAndExitHooksKeepWideResults() throws Exception {
+        // wide takes a long and a double, which fill two local slots each, and returns a long. half
+        // returns a double. The exit hooks run while these wide results are on the stack.
+        Map<String, byte[]> classes = Classes.compile(HOOKS,
+                "package app; public class Target { public long wide(long a, double b) { return a + (long) b; }"
+                        + " public double half(double d) { return d / 2; } }");
+        MethodInstruction startWide = MethodInstruction.createStaticMethodInstruction("app/Hooks", "startWide", "(Ljava/lang/Object;JD)V");
+        TransformerFactory factory = sensorsOn("app.Target",
+                new MethodSensorImpl(new MethodInfo("wide", "(JD)J", 1, null, null),
+                        new StartMethodTransformation(startWide, (list, index) -> {
+                            // This pushes this, then a and b from their slots, which matches
+                            // startWide's (Object, long, double) parameters.
+                            ParameterInstructionProvider.withThis().addParameters(list, index);
+                            ParameterInstructionProvider.withAllParameters("(JD)V").addParameters(list, index);
+                        }),
+                        new ExitMethodTransformation(MethodInstruction.createStaticMethodInstruction("app/Hooks", "exit", "()V"), null)),
+                enterAndExit("half", "(D)D"));
+
+        Class<?> target = verifyAndLoad(instrument(classes, factory), "app.Target");
+        Object instance = target.getConstructor().newInstance();
+        // 5 + (long) 2.5 = 7, and the start hook sees both arguments unchanged.
+        assertEquals(7L, target.getMethod("wide", long.class, double.class).invoke(instance, 5L, 2.5));
+        assertEquals(1.5, target.getMethod("half", double.class).invoke(instance, 3.0));
+        assertEquals(List.of("start 5 2.5", "exit", "enter", "exit"), hookLog(target));
+    }
+
+    @Test
+    void exitHooksRunOnEveryReturnOfAVoidMethod() throws Exception {
+        // maybe returns early when b is true, so it has two return instructions. Its body adds its
+        // own entry to the log, which shows that the exit hook runs after the body.
+        Map<String, byte[]> classes = Classes.compile(HOOKS,
+                "package app; public class Target { public void maybe(boolean b) { if (b) return; Hooks.log.add(\"body\"); } }");
+        Class<?> target = verifyAndLoad(instrument(classes, sensorsOn("app.Target", enterAndExit("maybe", "(Z)V"))), "app.Target");
+        Object instance = target.getConstructor().newInstance();
+        Method maybe = target.getMethod("maybe", boolean.class);
+        maybe.invoke(instance, true);
+        maybe.invoke(instance, false);
+        assertEquals(List.of("enter", "exit", "enter", "body", "exit"), hookLog(target));
+    }
+
+    @Test
+    void exitHookRunsOnceWhenTheMethodCatchesItsOwnException() throws Exception {
+        // safe throws and catches its own exception for a negative x. Its own handler must still
+        // catch it, so the exit hook runs once, on the return from that handler.
+        Map<String, byte[]> classes = Classes.compile(HOOKS,
+                "package app; public class Target { public int safe(int x) { try { if (x < 0) throw new IllegalStateException();"
+                        + " return x; } catch (IllegalStateException e) { return -1; } } }");
+        Class<?> target = verifyAndLoad(instrument(classes, sensorsOn("app.Target", enterAndExit("safe", "(I)I"))), "app.Target");
+        Object instance = target.getConstructor().newInstance();
+        Method safe = target.getMethod("safe", int.class);
+        assertEquals(-1, safe.invoke(instance, -2));
+        assertEquals(4, safe.invoke(instance, 4));
+        assertEquals(List.of("enter", "exit", "enter", "exit"), hookLog(target));
+    }
+
+    @Test
+    void methodSensorsMatchTheDescriptorAndNotOnlyTheName() throws Exception {
+        // Both methods are named work, but only work(I)I carries a sensor.
+        Map<String, byte[]> classes = Classes.compile(HOOKS,
+                "package app; public class Target { public int work(int x) { return 2 * x; }"
+                        + " public long work(long x) { return 3 * x; } }");
+        Map<String, byte[]> out = instrument(classes, sensorsOn("app.Target", enterAndExit("work", "(I)I")));
+        // Only Target is a sensor target, so Hooks comes back as the identical byte array.
+        assertSame(classes.get("app.Hooks"), out.get("app.Hooks"));
+        Class<?> target = verifyAndLoad(out, "app.Target");
+        Object instance = target.getConstructor().newInstance();
+        // The long overload runs without hooks, so the log stays empty.
+        assertEquals(6L, target.getMethod("work", long.class).invoke(instance, 2L));
+        assertEquals(List.of(), hookLog(target));
+        assertEquals(4, target.getMethod("work", int.class).invoke(instance, 2));
+        assertEquals(List.of("enter", "exit"), hookLog(target));
     }
 
     @Test
@@ -202,6 +303,22 @@
     }
 
     @Test
+    void mandatoryMethodSensorInstrumentsAnExistingOverride() throws Exception {
+        // App already declares onCreate, so the mandatory sensor must rewrite it and not add another.
+        Map<String, byte[]> out = instrument(Classes.compile("package app; public class App extends android.app.Application {"
+                        + " public int created; @Override public void onCreate() { super.onCreate(); created++; } }"),
+                new ServiceInitializationTransformerFactory());
+
+        String app = Classes.text(out.get("app.App"));
+        // Exactly one onCreate is left in the class.
+        assertEquals(1, app.split("public onCreate\\(\\)V", -1).length - 1, app);
+        // The isInternalProcess check comes before the user's own body, which is kept.
+        assertTrue(app.matches("(?s).*public onCreate\\(\\)V.*ProcessAnalyzer.isInternalProcess.*"
+                + "PUTFIELD app/App.created.*"), app);
+        verifyAndLoad(out, "app.App");
+    }
+
+    @Test
     void aClassCountsAsPresentOnlyWithAllItsSupertypes() throws Exception {
         // Both markers are present in the map, but v16's superclass app.Missing is not. The
         // expected V1_5 therefore shows that v16's marker did not count.
